A fragment's page name carries the activity and the fragment itself, but nothing about the fragments it is nested in. The same list fragment hosted by two different parent fragments in one activity therefore reports one identical page name, and analytics cannot tell the two screens apart. Callers should be able to ask for a page name that also includes the enclosing fragments, outermost first, for AndroidX and platform fragments, and for the AndroidX name without aliases too. Names must stay exactly as they are for everyone who does not ask, because recorded events probably depend on them.

A fragment's page name is built from two parts today. getPageName takes the name of the hosting activity, adds an underscore, and appends the fragment's simple class name, followed by "#" and the alias when the alias is non-empty. getPageNameWithoutAlias does the same with plain class names. Both return an empty string when the fragment is null or has no activity. At no point does either of them ask the fragment for its parent.

That is fine while fragments sit directly in the activity, but it loses information as soon as they are nested. Suppose MainActivity has two tab containers, HostFragment and ArchiveFragment, and each shows a ListFragment through its child fragment manager. Both lists have the same activity and the same class, so the two names can differ only if somebody gives the instances different aliases. Without aliases the two screens collapse into one page.

To put values on it, take MainActivity with alias "home", HostFragment with alias "tabs" and a nested ListFragment with alias "list". The present getPageName gives "MainActivity#home_ListFragment#list" and the alias-free form gives "MainActivity_ListFragment". HostFragment appears in neither. With the parents requested, I want "MainActivity#home_HostFragment#tabs_ListFragment#list" and "MainActivity_HostFragment_ListFragment" respectively. Without that request, both strings must come out as they do now.

The obvious shortcut is to put the parents into the existing names for everybody. I reject that. Page names are what events are grouped by, and event code already sets an event's page name from getPageName, so a silent change of format would probably split existing statistics into a before and an after. It would also surface purely structural containers, such as a navigation host, in names where nobody wants them. Whether the parent matters is something the caller knows.

So it becomes an option: each of the three fragment methods gets a second form with a boolean withParents, and the existing one-argument form delegates with false. A boolean is enough here, because there are only two sensible answers, the fragment alone or the whole chain. A depth limit would invite names that depend on an arbitrary number, and I see no need for one.

Another route would be to leave this to callers and let them walk getParentFragment themselves. The screenshot panel already passes a fragment's parent to a sibling name method to get the parent's name, so the need to know the parent is real. But if each caller joins the pieces on its own, the separators and the alias rule will drift, and page names are only useful when everyone spells them the same way.

The walking goes into a private getFragmentPath. It builds the segment for one fragment, by the same rule as now: simple name, then "#" and the alias if there is one. If parents are wanted and one exists, it calls itself on the parent and puts the result in front with an underscore. Recursion gives the outermost-first order naturally, and the depth is the nesting depth of the screen, which is small in any realistic layout.

AndroidX and platform fragments share no common type, so the helper needs one version for each. I could take an Object and branch with instanceof, but the name and alias accessors are already overloaded per fragment type, and typed helpers keep the compiler checking that a parent has the same kind as its child. The price is a few similar lines, which matches how the public methods here are already paired.

The AndroidX helper also has a withAlias argument, since it serves both the full and the alias-free name. When aliases are not wanted I leave the alias null, and TextUtils.isEmpty treats null as empty, so no "#" is added. It also means the alias is not looked up at all in that case, just as the alias-free method does not look it up now. The platform helper has no such argument, because only its alias-carrying name is being extended; the alias-free method takes an AndroidX Fragment and I keep it that way.

The platform getParentFragment arrived in API 17, together with child fragment managers. I do not know the minimum API level the library is built for, so I check Build.VERSION.SDK_INT before calling it. On older levels the request for parents simply gives the short name, which is also the correct answer, since platform fragments cannot be nested there. The AndroidX version needs no such check because the library supplies the method itself.

Some edge cases follow from this. A fragment with no parent gives the same string whichever way it is asked, because the walk ends at once. A parent without an alias contributes just its class name, so an unaliased HostFragment around the aliased list gives "MainActivity#home_HostFragment_ListFragment#list". The null and detached checks stay in front of the path building, so those inputs still give an empty string and the helper never receives a null.

I keep the evaluation order of the default path as well. getPageName currently resolves the fragment's name and alias before it asks for the activity's page name, and I store the path in a local first so that this still holds. It probably makes no difference, as alias lookup looks like a plain query, but there is no reason to disturb it. The one-argument signatures stay, so present callers compile and get the same text.

The class comment describes the format as an activity part followed by a single fragment part. That would be incomplete once several fragment segments are possible, so it needs a sentence about the optional enclosing fragments. The comments on the one-argument methods remain true, and the new forms each need a short description with an example, because the order of the segments is exactly the thing a reader would otherwise have to guess.

Tests should first pin the defaults: for the nested example, the one-argument calls still give "MainActivity#home_ListFragment#list" and "MainActivity_ListFragment". Then the same fragment with parents should give the two longer strings, and a three-level nesting should confirm that the order runs from the outermost inwards. A top-level fragment should give equal results with true and false, and null or detached fragments should give an empty string. The platform variant deserves its own nested case on API 17 or later.

@@ -1,7 +1,8 @@
 /*
  * Derives page names and device facts for analytics events. Page names take the form
  * ActivitySimpleName, then an optional "#alias", then for fragments "_FragmentSimpleName" with its
- * own optional "#alias"; aliases come from Sprite's getPageAlias. For a View, the page-name
+ * own optional "#alias"; aliases come from Sprite's getPageAlias. On request the fragment part
+ * also names the enclosing fragments, outermost first, each in that form. For a View, the page-name
  * methods first defer to a React Native component name when that build flag is on. They next reuse
  * a ViewInfo stored as a view tag, and otherwise resolve the activity from the view's Context and
  * tag the view with a new ViewInfo. Context lookups fall back to Sprite's current activity.
@@ -115,6 +116,24 @@
 
     public static String getFragmentAlias(Fragment fragment) {
         return Sprite.getInstance().getPageAlias(fragment);
+    }
+
+    /**
+     * Builds the fragment part of a page name, e.g. "ListFragment#list". With withParents the
+     * enclosing fragments come first, outermost leading, e.g. "HostFragment#tabs_ListFragment#list".
+     * Without withAlias no "#alias" is added to any of them. The fragment must not be null.
+     */
+    private static String getFragmentPath(Fragment fragment, boolean withParents, boolean withAlias) {
+        String path = getFragmentName(fragment);
+        String alias = withAlias ? getFragmentAlias(fragment) : null;
+        if (!TextUtils.isEmpty(alias)) {
+            path += "#" + alias;
+        }
+        Fragment parent = withParents ? fragment.getParentFragment() : null;
+        if (parent != null) {
+            return getFragmentPath(parent, true, withAlias) + "_" + path;
+        }
+        return path;
     }
 
     public static String getFragmentName(Fragment fragment) {
@@ -365,6 +384,25 @@
         return Sprite.getInstance().getPageAlias(fragment);
     }
 
+    /**
+     * Platform-fragment counterpart of the AndroidX fragment path; aliases are always included.
+     */
+    private static String getFragmentPath(android.app.Fragment fragment, boolean withParents) {
+        String path = getFragmentName(fragment);
+        String alias = getFragmentAlias(fragment);
+        if (!TextUtils.isEmpty(alias)) {
+            path += "#" + alias;
+        }
+        // Platform fragments can be nested only from API 17 on, which also adds getParentFragment.
+        if (withParents && Build.VERSION.SDK_INT >= 17) {
+            android.app.Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                return getFragmentPath(parent, true) + "_" + path;
+            }
+        }
+        return path;
+    }
+
     public static String getFragmentName(android.app.Fragment fragment) {
         if (fragment != null) {
             return fragment.getClass().getSimpleName();
@@ -377,11 +415,19 @@
      * no aliases.
      */
     public static String getPageNameWithoutAlias(Fragment fragment) {
+        return getPageNameWithoutAlias(fragment, false);
+    }
+
+    /**
+     * With withParents the enclosing fragments are named too, outermost first, e.g.
+     * "MainActivity_HostFragment_ListFragment".
+     */
+    public static String getPageNameWithoutAlias(Fragment fragment, boolean withParents) {
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
 
-        return getActivityName(fragment.getActivity()) + "_" + getFragmentName(fragment);
+        return getActivityName(fragment.getActivity()) + "_" + getFragmentPath(fragment, withParents, false);
     }
 
     /**
@@ -390,34 +436,40 @@
      * not attached.
      */
     public static String getPageName(Fragment fragment) {
+        return getPageName(fragment, false);
+    }
+
+    /**
+     * With withParents the enclosing fragments are named too, outermost first and each with its
+     * own alias, e.g. "MainActivity#home_HostFragment#tabs_ListFragment#list".
+     */
+    public static String getPageName(Fragment fragment, boolean withParents) {
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
 
-        String fragmentName = getFragmentName(fragment);
-        String fragmentAlias = getFragmentAlias(fragment);
-        if (!TextUtils.isEmpty(fragmentAlias)) {
-            fragmentName += "#" + fragmentAlias;
-        }
-
-        return getPageName(fragment.getActivity()) + "_" + fragmentName;
+        String fragmentPath = getFragmentPath(fragment, withParents, true);
+        return getPageName(fragment.getActivity()) + "_" + fragmentPath;
     }
 
     /**
      * Platform-fragment counterpart of getPageName(Fragment), producing the same format.
      */
     public static String getPageName(android.app.Fragment fragment) {
+        return getPageName(fragment, false);
+    }
+
+    /**
+     * Platform-fragment counterpart of getPageName(Fragment, boolean). Below API 17 platform
+     * fragments have no parents, so withParents makes no difference there.
+     */
+    public static String getPageName(android.app.Fragment fragment, boolean withParents) {
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
 
-        String fragmentName = getFragmentName(fragment);
-        String fragmentAlias = getFragmentAlias(fragment);
-        if (!TextUtils.isEmpty(fragmentAlias)) {
-            fragmentName += "#" + fragmentAlias;
-        }
-
-        return getPageName(fragment.getActivity()) + "_" + fragmentName;
+        String fragmentPath = getFragmentPath(fragment, withParents);
+        return getPageName(fragment.getActivity()) + "_" + fragmentPath;
     }
 
     /**
